The screen tests wait for text by polling, and every unsuccessful check is followed by a fixed sleep of 100 ms. A state that reaches the main looper a few milliseconds after a check sits there for the rest of that sleep, so every wait in this class is slower than the app itself. Make a wait go on promptly once the main looper has something to run. It must still check at least as often as now, allow about ten seconds of waiting and fail with the same message. Cover the prompt wake-up with tests that need no screen.

The hot path here is the polling loop in `waitFor`. Each of its 100 rounds idles the main looper, waits for Compose, runs the probe and, if the probe returns false, calls `Thread.sleep(100)`. That sleep has a fixed length and looks at nothing. Whatever happens during it is noticed only at the start of the next round.

The comment above the function says where new states come from: the view models' calls run on background threads and post their states to the main looper. A posted message is therefore the natural signal that another probe is worth making. The present loop ignores that signal for up to 100 ms, and it can do so in every wait that does not succeed on its first probe.

Take a state that is posted 12 ms after a failed probe. Under the present lines the thread sleeps the full 100 ms, so about 88 ms pass with the message already queued. Under the new lines the pause looks at the looper after 5, 10 and 15 ms, finds the message at the third look and returns 15. The loop then idles the looper and probes again at once, with 9,985 ms of its sleeping allowance left.

The simplest alternative is to shorten the sleep, say to 5 ms, and raise the number of rounds. That would react just as fast, but each round would also run `compose.waitForIdle()` and the probe, which for the text waits probably means a search through the semantics nodes. Asking the looper shadow whether it is idle should be far cheaper. I therefore keep the full round at 100 ms and do only the cheap check in between, so the expensive part runs when something has arrived or when the round is over.

A message on the looper is a strong hint, but I do not want to rely on it alone. Some state might become visible to Compose without a message that the looper shadow reports as due. For that case the pause is capped at `ROUND_MS`, which is the present 100 ms. If the looper stays idle, twenty steps of 5 ms add up to 100, `left` drops from 10,000 to 9,900, and the next probe comes when it would have come before. No gap between probes contains more nominal sleep than it does now.

The limit on the whole wait has to change its form. A count of 100 rounds makes sense only while every round sleeps for the same time. If rounds can end after 5 ms, a burst of messages could use up 100 of them in half a second, and the wait would fail far too early. The loop therefore subtracts the time actually requested from `Thread.sleep` and stops when 10,000 ms are used up. With an idle looper that is again exactly 100 rounds.

I considered a wall-clock deadline, which is the more familiar form. It would also count the time spent idling the looper and Compose, and the present loop deliberately leaves that time out of its ten seconds. On a slow machine a heavy first composition could then eat a good part of the limit and turn a passing test into a failing one. Counting only the sleep keeps the present allowance, and the message "Nothing came in 10 s" stays as accurate as it is today.

The pause must always sleep at least one step before it looks at the looper. Otherwise a background thread that keeps posting could make the loop spin without using any of its allowance, and the wait might never end. With the `do`/`while` form each failed round costs at least 5 ms, so the loop is bounded. The price is that a wait which is going to fail anyway, under constant posting, may probe more often and take longer in wall-clock time. I accept that, because it needs an unusually busy background thread and affects only a failing test.

The last step also needs care when the remaining time is not a multiple of `STEP_MS`. Taking the smaller of the step and what is left means the pause never exceeds its argument. In the same way `waitFor` passes the smaller of `ROUND_MS` and `left`, so the total cannot go past 10,000 ms.

The tests should pin the wake-up without measuring wall-clock time, which would be fragile on a loaded machine. Since the pause returns the time it slept, one test can post a message first and require exactly one step, 5 ms, as the result. A second test lets a background thread post after two steps and requires that the pause ends before a limit of 10,000 ms. The fixed sleep would have used up any limit it was given, so both tests describe the new behaviour, and the second one leaves a very wide margin for slow threads.

Neither of these tests needs an activity, and launching one would add to the run time that this work is meant to reduce. At present `tearDown` calls `scenario.close()` unconditionally, and the field's comment says that every test must call `open()`. A test without a screen would fail there on the uninitialised `lateinit` property. So `tearDown` closes the scenario only if it has been set, and the comment says so. The looper drain, the backend shutdown and the logout still run for every test; logging out with no settings fetched is probably harmless, but that should be confirmed when the class is run.

The comments need to follow the code. The header describes the polling and the order of `tearDown`, and both descriptions become slightly wrong if left alone. The three durations get names with their unit, because the loop, the pause and the tests all depend on the same values. The signatures of the existing helpers stay as they are, so the present test needs no change.

@@ -3,12 +3,14 @@
  * e-mail channel sends an OTP request carrying the customer's e-mail and the e-mail OTP type. The
  * backend starts as the test instance is built and answers from files written into a temporary
  * directory; user settings are fetched and the answers written before the activity launches.
- * tearDown runs in a fixed order: close the scenario, drain the main looper, stop the backend,
- * then log out so stored account state does not reach the next test. waitFor polls both the main
- * looper and Compose for about ten seconds.
+ * tearDown runs in a fixed order: close the scenario if one was opened, drain the main looper,
+ * stop the backend, then log out so stored account state does not reach the next test. waitFor
+ * polls both the main looper and Compose for about ten seconds; between two probes it sleeps only
+ * until the main looper has work again.
  */
 package com.evverel.sfc
 
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,13 +26,24 @@
 import globalposition.MainActivityContract
 import java.io.File
 import java.nio.file.Files
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+
+/** The longest sleep between two probes of waitFor, in milliseconds. */
+private const val ROUND_MS = 100L
+
+/** The sleep between two looks at the main looper within a round, in milliseconds. */
+private const val STEP_MS = 5L
+
+/** The sleep that waitFor may add up before it gives up, in milliseconds. */
+private const val WAIT_MS = 10_000L
 
 /** The section's graph on the app's own screens: account linking's e-mail code (reached only from the pass login route of the second financial permission, which only the unopened welcome sheet leads to). */
 @RunWith(AndroidJUnit4::class)
@@ -47,13 +60,14 @@
     private val answers = Files.createTempDirectory("backend").toFile()
     private val backend = BackendStandIn(answers).also { it.start() }
     /**
-     * Set by open(); tearDown closes it, so every test must call open().
+     * Set by open(); tearDown closes it if it is set, so a test without a screen need not call
+     * open().
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
     fun tearDown() {
-        scenario.close()
+        if (::scenario.isInitialized) scenario.close()
         // Runs the work that closing the scenario posted before the backend goes away.
         shadowOf(Looper.getMainLooper()).idle()
         backend.shutdown()
@@ -84,6 +98,32 @@
         assertTrue(request, "\"email\":\"ana@example.com\"" in request && "SIMPLY_OTP_EMAIL" in request)
     }
 
+    @Test
+    fun pauseEndsAfterOneStepWhenTheMainLooperHasWork() {
+        val main = Looper.getMainLooper()
+        shadowOf(main).idle()
+        Handler(main).post {}
+
+        assertEquals(STEP_MS, pauseForMainLooper(ROUND_MS))
+    }
+
+    @Test
+    fun pauseEndsEarlyWhenABackgroundThreadPosts() {
+        val main = Looper.getMainLooper()
+        shadowOf(main).idle()
+        var arrived = false
+        val poster = thread {
+            Thread.sleep(2 * STEP_MS)
+            Handler(main).post { arrived = true }
+        }
+
+        // The limit is far above the poster's delay, so a slow machine does not matter.
+        assertTrue(pauseForMainLooper(WAIT_MS) < WAIT_MS)
+        poster.join()
+        shadowOf(main).idle()
+        assertTrue(arrived)
+    }
+
     /**
      * The path always contains folders, so parentFile is not null; mkdirs creates them before
      * writing "$path.json".
@@ -103,16 +143,31 @@
 
     /** The view models' calls run on background threads and post their states to the main looper. */
     private fun waitFor(probe: () -> Boolean) {
-        // 100 rounds with a 100 ms sleep each give the roughly 10 seconds named in the error, plus
-        // the time spent idling.
-        repeat(100) {
+        // Only the sleep is counted, which gives the roughly 10 seconds named in the error, plus
+        // the time spent idling. Rounds differ in length, so their number says nothing.
+        var left = WAIT_MS
+        while (left > 0) {
             // The main looper is drained first so states posted from background threads are
             // applied before Compose is checked.
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             if (probe()) return
-            Thread.sleep(100)
+            left -= pauseForMainLooper(minOf(ROUND_MS, left))
         }
         throw AssertionError("Nothing came in 10 s")
     }
+
+    /**
+     * Sleeps until the main looper has work to run, but at most the given milliseconds, and returns
+     * the milliseconds slept. It always sleeps one step, so a busy looper cannot make waitFor spin.
+     */
+    private fun pauseForMainLooper(most: Long): Long {
+        var slept = 0L
+        do {
+            val step = minOf(STEP_MS, most - slept)
+            Thread.sleep(step)
+            slept += step
+        } while (slept < most && shadowOf(Looper.getMainLooper()).isIdle)
+        return slept
+    }
 }
